On the trip detail screen, nothing reacts to the system back button. A user who has expanded the sheet, opened the places list, started navigation or entered full-screen mode loses the whole screen with one press, although they probably only want to undo that last step.

Back should undo one thing per press, in this order: collapse an expanded sheet, close the places list, stop navigation, leave full-screen mode. When none of these applies, back leaves the screen as it does today. The full-screen button and dragging the sheet must keep working as they do now.

The trip detail screen has several modes on top of its plain state, but the fragment takes no part in back handling. In `onViewCreated` I see the sheet, the view model, the click listeners and the location button being prepared, and none of that concerns back. A press therefore goes to whatever sits above the fragment, which is probably the navigation controller popping this destination. The user wanted to get out of a mode and gets thrown off the trip instead.

Full-screen mode shows this most clearly. When `renderViewState` receives `showFullScreen` true, it hides the sheet, sets `map_full_screen_icon_false` and installs a click handler that reports false. That handler is the only way out of the mode in this block. On a phone, back is the gesture most people try first when content fills the screen, so it should lead to the same place as the button.

The right tool is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. Both belong to the androidx activity library, on which the fragment library already builds, so only an import is needed. The alternative is an `onBackPressed` override in the activity that asks the current fragment what to do. That would spread this screen's rules into a class that should not know them, and the fragment can do the whole job alone.

The callback has to be enabled only when there is something to undo. An enabled callback swallows the press, so one that is always on would have to forward the press itself to let the user leave. I prefer to start it disabled and to derive `isEnabled` from the same decision that picks the action. The two then cannot disagree: if `nextBackStep` returns null, the callback is off and back behaves as it does today.

The order of the steps needs some thought, because the modes can overlap. An expanded sheet probably covers most of the map, so collapsing it comes first. The places list is next, since it is opened on top of the map. Navigation comes before full-screen mode, because starting navigation hides the sheet, and a hidden sheet is reported as full screen. If full screen were left first, back would bring the sheet up over a running navigation and would need another press to stop it.

I describe the steps with a small private enum, `BackStep`, and keep choosing separate from acting. `nextBackStep` reads two fields and returns a value or null, and `performBackStep` carries that value out. I could have stored a lambda that `renderViewState` replaces each time, much like the full-screen click handler. The sheet changes without a new view state, though, so such a lambda would soon be out of date.

The sheet is the awkward part, because its expanded state never reaches the view model. `onStateChanged` reports hidden as true and collapsed as false, and its comment says that expanded changes nothing. I do not want to push expansion into the view model for this, since it is purely a matter of the view. The fragment can remember it in `sheetExpanded` and update the callback whenever the sheet moves.

I keep that as a field and do not read `sheetBehavior` inside `onStateChanged`. The getter resolves `sliding` on every read and is only safe while the view exists, and a settling animation could plausibly deliver its last callback after the view is gone. The method already receives the state as a parameter, so comparing it with `STATE_EXPANDED` needs no view at all. `performBackStep` does use `sheetBehavior`, but the callback is bound to the view lifecycle and only runs while that lifecycle is started.

There is one case that the sheet callback alone would miss. When the user comes back from another destination, the view is rebuilt, and the sheet probably restores its expanded state without announcing it. For that reason `renderViewState` also reads `sheetBehavior.state` after it has shown or hidden the sheet. The state should be delivered again to the new observer, so `sheetExpanded` is corrected as soon as the screen is drawn.

Leaving full screen by back should be identical to tapping the button, including the icon that changes at once. Today that behaviour is written out twice, once per branch, with the two drawables swapped. I pull it into `requestFullScreen`, which sets the icon and then calls `fullScreenStateChanged`, and into `renderFullScreen`, which moves the sheet, sets the icon and installs a handler for the opposite value. For `showFullScreen` true the icon is still `map_full_screen_icon_false` and a tap still reports false; for false both are reversed, as now.

Take a state with `showFullScreen` true and neither the places list nor the navigation panel open. Under the present lines the sheet is hidden, the handler is set, and a back press is not intercepted, so the user leaves the trip. Under the new lines `nextBackStep` returns `LEAVE_FULL_SCREEN` and the callback is enabled. The press sets `map_full_screen_icon_true` and reports false, and the state that follows should bring the sheet back. A second press finds null and leaves the screen.

Now take a sheet dragged to `STATE_EXPANDED` while `showFullScreen` is false. At present that value triggers neither report in `onStateChanged`, and back leaves the screen. With the change `sheetExpanded` becomes true and one press sets the sheet to `STATE_COLLAPSED`. Once it settles, `fullScreenStateChanged(false)` is reported, exactly as after a drag by hand. If navigation is running under the expanded sheet, that press does not stop it.

Two things depend on the view model and still have to be checked. `closePoiMenu` and `stopNavigation` are probably what the on-screen close buttons call, and they must lead to a state in which the matching flag is false; otherwise back would repeat the same step. Two quick presses may also call one of them twice before the new state arrives, which should be harmless if they only set state. The class keeps its name and its constructor without arguments, so `JobsTest`, which casts the current screen to `TripDetailFeatureFragment`, is not affected.

A test should pin the priority as much as the single steps. I would render a state with the places list, navigation and full screen all active, and expect three presses to close the list, stop navigation and leave full screen in that order, with the fourth leaving the destination. A second case should expand the sheet during navigation and check that the first press only collapses it. A third should return from place detail with an expanded sheet and expect back to collapse it, since that path depends on the read in `renderViewState`. Finally, a plain state should leave at the first press.

@@ -5,7 +5,8 @@
  * observers on featureViewModel are registered before load is called. The DetailLoaded effect
  * passes the loaded trip on to the content and map view models. Full-screen mode is a round trip:
  * sheet moves report to featureViewModel, and the view state that comes back hides or shows the
- * sheet and swaps the full-screen icon.
+ * sheet and swaps the full-screen icon. The back button undoes one mode per press (expanded sheet,
+ * places list, navigation, full screen) and leaves the screen only when none of them is active.
  */
 package pl.norririo.treespot.appGuide.trip.detail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -23,6 +25,7 @@
 import com.github.alvezo.coroutineLocation.state.LocationState.NoPermission
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 
 import kotlinx.android.synthetic.main.fragment_trip_detail.*
@@ -93,6 +96,36 @@
     private val sheetBehavior: BottomSheetBehavior<FrameLayout>
         get() = BottomSheetBehavior.from(sliding)
 
+    /**
+     * What one press of the back button can undo. nextBackStep decides which of them applies.
+     */
+    private enum class BackStep {
+        COLLAPSE_SHEET,
+        CLOSE_PLACES_MENU,
+        STOP_NAVIGATION,
+        LEAVE_FULL_SCREEN
+    }
+
+    /**
+     * The last state drawn by renderViewState, null until the first one arrives.
+     */
+    private var renderedViewState: TripDetailFeatureViewState? = null
+
+    /**
+     * Kept as a field, because a sheet callback may still arrive when the view is gone and
+     * sheetBehavior can no longer be read.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * Enabled only while there is a step to undo, so that otherwise back leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            nextBackStep()?.let { performBackStep(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing item id argument fails fast with a NullPointerException instead of loading an
@@ -101,6 +134,7 @@
         prepareSlidingView()
         prepareViewModel()
         prepareClickListeners()
+        prepareBackHandling()
         prepareUserLocationButton()
         prepareFavourites()
         trip_pois_recycler_view.initialize(OnTripPlaceViewHolderManager())
@@ -171,30 +205,84 @@
     }
 
     /**
-     * Called for every non-null state, so each render replaces the full-screen click handler.
-     * Example: showFullScreen true hides the sheet and shows the "false" icon; a click sets the
-     * "true" icon at once and reports false, and the next state shows the sheet again.
-     */
-    private fun renderViewState(viewState: TripDetailFeatureViewState) {
-        if (viewState.showFullScreen) {
+     * Bound to the view lifecycle, so back is handled here only while this screen is started.
+     */
+    private fun prepareBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The first matching step wins. Navigation goes before full screen, because starting it hides
+     * the sheet and so turns full screen on as well.
+     */
+    private fun nextBackStep(): BackStep? {
+        val viewState = renderedViewState
+        return when {
+            sheetExpanded -> BackStep.COLLAPSE_SHEET
+            viewState == null -> null
+            viewState.showPlacesMenu -> BackStep.CLOSE_PLACES_MENU
+            viewState.showNavigationPanel -> BackStep.STOP_NAVIGATION
+            viewState.showFullScreen -> BackStep.LEAVE_FULL_SCREEN
+            else -> null
+        }
+    }
+
+    private fun performBackStep(step: BackStep) {
+        when (step) {
+            BackStep.COLLAPSE_SHEET -> sheetBehavior.state = STATE_COLLAPSED
+            BackStep.CLOSE_PLACES_MENU -> featureViewModel.closePoiMenu()
+            BackStep.STOP_NAVIGATION -> featureViewModel.stopNavigation()
+            BackStep.LEAVE_FULL_SCREEN -> requestFullScreen(false)
+        }
+    }
+
+    private fun refreshBackHandling() {
+        backCallback.isEnabled = nextBackStep() != null
+    }
+
+    /**
+     * Called on each render, so the click handler always asks for the opposite of the mode shown.
+     */
+    private fun renderFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
             sheetBehavior.hideSheet()
-            trip_detail_full_screen_button.setImageResource(
-                R.drawable.map_full_screen_icon_false
-            )
-            trip_detail_full_screen_button.onClick {
-                trip_detail_full_screen_button.setImageResource(
-                    R.drawable.map_full_screen_icon_true
-                )
-                featureViewModel.fullScreenStateChanged(false)
-            }
         } else {
             sheetBehavior.showIfHidden()
-            trip_detail_full_screen_button.setImageResource(R.drawable.map_full_screen_icon_true)
-            trip_detail_full_screen_button.onClick {
-                trip_detail_full_screen_button.setImageResource(R.drawable.map_full_screen_icon_false)
-                featureViewModel.fullScreenStateChanged(true)
+        }
+        setFullScreenIcon(fullScreen)
+        trip_detail_full_screen_button.onClick { requestFullScreen(!fullScreen) }
+    }
+
+    /**
+     * Shared by the full-screen button and the back button: the icon changes at once, the sheet
+     * follows with the next view state.
+     */
+    private fun requestFullScreen(fullScreen: Boolean) {
+        setFullScreenIcon(fullScreen)
+        featureViewModel.fullScreenStateChanged(fullScreen)
+    }
+
+    private fun setFullScreenIcon(fullScreen: Boolean) {
+        trip_detail_full_screen_button.setImageResource(
+            if (fullScreen) {
+                R.drawable.map_full_screen_icon_false
+            } else {
+                R.drawable.map_full_screen_icon_true
             }
-        }
+        )
+    }
+
+    /**
+     * Called for every non-null state. Besides drawing the state it decides whether the back
+     * button has something to undo on this screen.
+     */
+    private fun renderViewState(viewState: TripDetailFeatureViewState) {
+        renderFullScreen(viewState.showFullScreen)
+
+        renderedViewState = viewState
+        // A recreated view may restore an expanded sheet without calling onStateChanged.
+        sheetExpanded = sheetBehavior.state == STATE_EXPANDED
+        refreshBackHandling()
 
         trip_detail_gallery_button.setVisibilityBoolean(viewState.showGalleryButton)
 
@@ -283,10 +371,12 @@
     }
 
     /**
-     * Only the two settled states matter: hidden means full screen and collapsed means not.
-     * Dragging, settling and expanded states change nothing.
+     * Only two settled states are reported: hidden means full screen and collapsed means not.
+     * The expanded state only matters to the back button, which then collapses the sheet first.
      */
     private fun onStateChanged(state: Int) {
+        sheetExpanded = state == STATE_EXPANDED
+        refreshBackHandling()
         when (state) {
             STATE_HIDDEN -> featureViewModel.fullScreenStateChanged(true)
             STATE_COLLAPSED -> featureViewModel.fullScreenStateChanged(false)
